Deep links reach only eleven hosts, although the router opens more screens for in-app callers. Host matching is also case-sensitive, so a lowercased `bookstore` link silently opens nothing.

Please match hosts regardless of case, and add these links so campaigns and messages can point at the screens:
- `home`, `pushsetting`, `backgroundsetting`, `customerservice`, `collection`
- `mycollect` with `id`, `feedingrank` with `targetId`, `officialmessage` with `userId`
- `interactmessage` with optional `type`, where 1 means the second view and anything else the first

A link without a usable positive id should open nothing. Existing links, unknown hosts, the fallback to the home page and the return value must stay as they are.

The whole deep-link vocabulary lives in one `when (host)` inside `handleUri`. It has eleven branches: three home pages, two search links, two record pages, the welfare page, the settings screen, the message center and the level center. Anything else matches no branch, launches nothing and raises nothing, so a mistyped or unsupported link looks like a tap that did nothing.

Two things are wrong with that. The first is coverage. The same class already starts the push settings screen with `PushSettingActivity.start(context)` and the feeding rank with `FeedingRankListActivity.start(context, targetId)`, yet no host leads to either. Someone who composes a link can only point at the eleven hosts, even though the router knows how to open more.

The second is the comparison itself. A `when` on a string uses plain equality, so `bookStore` matches and `bookstore` does not. The existing names make this easy to get wrong, because `bookStore` and `searchResult` are camel case while `messagecenter` and `userlevelcenter` are all lowercase. The host part of a URI is defined as case-insensitive, so a tool that lowercases it is within its rights, and the link still breaks.

Adding nine more branches to the `when` would work for coverage, but the block already mixes one-line launches with branches that parse parameters, and it would grow to twenty. It would also need the host lowercased first, with every label rewritten in lowercase. I prefer a small route object that pairs a host with its launch and does its own case-insensitive comparison. The labels can then keep the spelling that links use today.

I declare the routes in six groups, each placed among the router methods instead of in one long table. The home group follows the method that calls `MainActivity.startWithPage(it, currentTabId)`, and the search group follows `openSearch`. Someone who changes how a screen is started then has a good chance of seeing the link that starts it too. `handleUri` shrinks to one lookup and one call.

This layout has one trap, which is initialization order. Kotlin runs property initializers from top to bottom, so the list that joins the groups must be declared below all of them, otherwise it would read a null group during construction. I put `deepLinkRoutes` near the end of the class, next to the route types, and state the rule in a comment. The program creates the router with a plain no-argument `JumpServiceImpl()`, in the application class and in a login dialog test, and that constructor keeps its shape. Construction only builds lists of lambdas; no launch code runs until a link arrives.

Each route receives a `DeepLink`, which holds the activity and the URI. It offers `text` for a raw query parameter and `id` for a positive `Long`. Three new links need an id, and without the helper each would repeat the same parse and range check. `userlevelcenter` deliberately does not use `id`: today it passes 0 when `uid` is missing or not a number, and it passes a negative number through unchanged. I keep that exact expression so the level center receives the same value as before.

For a missing or unusable id I considered starting the home page instead. `searchResult` already sets the precedent, since it navigates only for a non-empty keyword and otherwise does nothing. The new id links follow it. `feedingrank` with no `targetId`, with `targetId=abc` or with `targetId=0` opens nothing, because an id of that kind cannot name a real rank.

`interactmessage` is different because it has a sensible default. The shared launcher for the praise and comment screen takes a selector that is only ever 0 or 1, and I do not want a link to break that. The link therefore passes 1 only when `type` is exactly `1`, and 0 in every other case, including a missing `type` or `type=7`. The comment on the launcher has to mention the link as a caller.

Take the host `bookstore` first. Under the present lines it equals none of the labels, so the `when` finishes without a launch. Under the new lines `matches` compares it with `bookStore` ignoring case, the home route is found, and `MainActivity.startWithPage` is called with page 1. The original spelling `bookStore` gives page 1 both before and after.

Now take the host `feedingrank` with the query `targetId=88`. Today it has no branch and nothing opens. With the new route, `id("targetId")` yields 88 and `FeedingRankListActivity.start` receives the activity and 88. With `targetId=-5`, the parse gives -5, the positive check turns it into null, and the launch is skipped.

The error path must not move. The parameters are read inside the route's lambda, and the lambda runs inside the existing `try`, so a URI whose query cannot be read still lands in the same `catch` as a launch that throws. I build the `DeepLink` inside the `try` as well, although its constructor only stores two references. The guard that requires an `Activity`, a URI and a non-empty host is untouched, so links from another kind of context are still skipped.

Case-insensitive matching could only cause trouble if two routes differed in case alone, because `firstOrNull` would then always pick the earlier one. None of the twenty hosts collide that way; `search` and `searchResult` differ in length, and the comparison covers the whole string, not a prefix. `collection` and `mycollect` are also distinct. What remains to be checked is whether whatever hands links to `handleUri` filters hosts beforehand; if it does, the new names probably have to be allowed there too.

Tests should pin the old behavior first: each of the eleven existing hosts starts the same screen with the same arguments, and an unknown host starts nothing. Next come the case variants, with `bookstore` and `SEARCHRESULT` as good samples. Then each new host needs one positive case, and each id link needs a missing, a non-numeric and a zero id that open nothing. For `interactmessage` I would check `type=1`, `type=0` and no `type`. Finally, a launch that throws should still end on the home page.

@@ -1,11 +1,12 @@
 /*
  * Implements HomeJumpRouter by turning each navigation request into a concrete screen launch. Most
  * methods either call an activity's static starter, build an ARouter path, or start MainActivity
- * on a tab index. handleUri is the deep-link entry point: it dispatches on the URI host to the
- * same kinds of launches, and it falls back to MainActivity when a launch throws. jumpToTag
- * fetches data instead of navigating. It asks CommentApi for push-switch settings, and the private
- * PushSwitchCallback stores them through SpUtils and ChatManager. The class keeps no state of its
- * own; the login uid is read from LoginInfoManager at each call that needs it.
+ * on a tab index. handleUri is the deep-link entry point: it looks the URI host up in the link
+ * groups, which are declared among the router methods and do the same kinds of launches, and it
+ * falls back to MainActivity when a launch throws. jumpToTag fetches data instead of navigating.
+ * It asks CommentApi for push-switch settings, and the private PushSwitchCallback stores them
+ * through SpUtils and ChatManager. Apart from the fixed link groups the class keeps no state of
+ * its own; the login uid is read from LoginInfoManager at each call that needs it.
  */
 package com.belvazo.novels.app.jumpservice
 
@@ -104,6 +105,25 @@
         context?.let { MainActivity.startWithPage(it, currentTabId) }
     }
 
+    /**
+     * Deep links to MainActivity. "home" names no page; the others open the page at a fixed tab
+     * index.
+     */
+    private val homeLinks = listOf(
+        DeepLinkRoute("home") { link ->
+            MainActivity.start(link.activity)
+        },
+        DeepLinkRoute("recommend") { link ->
+            MainActivity.startWithPage(link.activity, 0)
+        },
+        DeepLinkRoute("bookStore") { link ->
+            MainActivity.startWithPage(link.activity, 1)
+        },
+        DeepLinkRoute("bookshelf") { link ->
+            MainActivity.startWithPage(link.activity, 2)
+        }
+    )
+
     override fun jumpToNotice(context: Context?, uid: String?, oid: String?, loginSource: Int, isPreLogin: Boolean) {
         // Besides the caller's uid and oid, the logged-in uid is read from LoginInfoManager at
         // call time and passed alongside them.
@@ -128,6 +148,25 @@
         PushSettingActivity.start(context)
     }
 
+    /**
+     * Deep links to the settings screens and the customer-service chat. None of them reads a
+     * parameter.
+     */
+    private val settingLinks = listOf(
+        DeepLinkRoute("setting") { link ->
+            SettingActivity.start(link.activity)
+        },
+        DeepLinkRoute("pushsetting") { link ->
+            PushSettingActivity.start(link.activity)
+        },
+        DeepLinkRoute("backgroundsetting") { link ->
+            BackgroundOptimizationActivity.start(link.activity)
+        },
+        DeepLinkRoute("customerservice") { link ->
+            CustomerServiceManager.getInstance().openChatActivity(link.activity)
+        }
+    )
+
     override fun jumpToSplash(activity: Activity?, splashData: DataSplash?) {}
 
     override fun jumpToFollow(context: Context?) {
@@ -146,6 +185,23 @@
         FeedingRankListActivity.start(context, targetId)
     }
 
+    /**
+     * Deep links to the collection screens and the feeding rank. "collection" always opens for the
+     * logged-in uid; the other two need a positive id and open nothing without one.
+     */
+    private val collectionLinks = listOf(
+        DeepLinkRoute("collection") { link ->
+            ColectionActivity.start(link.activity, LoginInfoManager.getInstance().uid)
+        },
+        DeepLinkRoute("mycollect") { link ->
+            // The fixed 0 is the value that jumpToGift passes as well.
+            link.id("id")?.let { MyCollectActivity.start(link.activity, it, 0) }
+        },
+        DeepLinkRoute("feedingrank") { link ->
+            link.id("targetId")?.let { FeedingRankListActivity.start(link.activity, it) }
+        }
+    )
+
     override fun jumpToAdvert(activity: Activity?, advertContent: DataAdvertInfo?) {}
 
     override fun jumpToSplashAdvert(activity: Activity?, splashData: DataSplash?, advertContent: DataAdvertInfo?) {}
@@ -163,6 +219,24 @@
         // A null keyword is still put into the extras under defaultKeyword.
         ARouter.getInstance().build(RouteConstants.SEARCH_PATH).withString("defaultKeyword", keyword).navigation(context)
     }
+
+    /**
+     * Deep links to the search screens. "search" forwards the keyword query even when it is
+     * absent, whereas "searchResult" navigates only for a non-empty keyword.
+     */
+    private val searchLinks = listOf(
+        DeepLinkRoute("search") { link ->
+            openSearch(link.activity, link.text("keyword"))
+        },
+        DeepLinkRoute("searchResult") { link ->
+            val keyword = link.text("keyword")
+            if (!keyword.isNullOrEmpty()) {
+                ARouter.getInstance().build(RouteConstants.SEARCH_RESULT_PATH)
+                    .withString("keyword", keyword)
+                    .navigation(link.activity)
+            }
+        }
+    )
 
     override fun isNightMode(): Boolean {
         // Reports teenager mode, read with the application context from AppContextHolder.
@@ -183,6 +257,34 @@
         return shareTitle
     }
 
+    /**
+     * Deep links to the welfare page, the record pages of the logged-in uid and the level center.
+     */
+    private val accountLinks = listOf(
+        DeepLinkRoute("receiveWelfare") { link ->
+            ARouter.getInstance().build("/ch/receive_welfare").navigation(link.activity)
+        },
+        DeepLinkRoute("memberRecord") { link ->
+            JumpUtils.openUrl(
+                link.activity,
+                ApiUrls.getVipRecordUrl(LoginInfoManager.getInstance().uid.toString())
+            )
+        },
+        DeepLinkRoute("chargeRecord") { link ->
+            JumpUtils.openUrl(
+                link.activity,
+                ApiUrls.getChipsRecordUrl(LoginInfoManager.getInstance().uid.toString())
+            )
+        },
+        DeepLinkRoute("userlevelcenter") { link ->
+            // "uid=12" gives 12, and a missing or non-numeric uid gives 0; the level center is
+            // opened in either case.
+            val uid = link.text("uid")?.toLongOrNull() ?: 0L
+            ContainerActivity.launch(link.activity, LevelCenterFragment::class.java,
+                Bundle().apply { putLong("uid", uid) })
+        }
+    )
+
     override fun jumpToUserPage(activity: Context?, userId: Long, traceId: String?, sourceType: Int) {}
 
     override fun jumpToTopic(context: Activity?, topic: String?) {
@@ -227,7 +329,7 @@
 
     /**
      * Shared launcher for the praise/comment message screen. which is written as an Int extra, and
-     * the callers pass only 0 or 1.
+     * the callers, jumpToBanner, jumpToWallet and the "interactmessage" link, pass only 0 or 1.
      */
     private fun startPraiseOrCommentMsg(context: Context, which: Int) {
         context.startActivity(
@@ -237,6 +339,23 @@
         )
     }
 
+    /**
+     * Deep links to the message screens. "officialmessage" needs a positive userId and opens
+     * nothing without one.
+     */
+    private val messageLinks = listOf(
+        DeepLinkRoute("messagecenter") { link ->
+            ContainerActivity.launch(link.activity, MessageCenterFragement::class.java, null)
+        },
+        DeepLinkRoute("interactmessage") { link ->
+            // Only "type=1" selects the second view; a missing or unknown type opens the first.
+            startPraiseOrCommentMsg(link.activity, if (link.text("type") == "1") 1 else 0)
+        },
+        DeepLinkRoute("officialmessage") { link ->
+            link.id("userId")?.let { MessageListActivity.start(link.activity, it) }
+        }
+    )
+
     override fun jumpToAbout(context: Context?) {}
 
     override fun jumpToHelp(context: Context?) {}
@@ -350,42 +469,11 @@
         // A non-Activity context, a null uri, or a null or empty host skips all dispatch, yet the
         // method still returns true.
         if (context is Activity && uri != null && !host.isNullOrEmpty()) {
-            // search forwards the keyword query even when it is absent, whereas searchResult
-            // navigates only for a non-empty keyword. userlevelcenter parses uid with
-            // toLongOrNull, so "uid=12" gives 12, and a missing or non-numeric uid gives 0.
             try {
-                // Hosts match exactly and case-sensitively, and an unlisted host falls through
-                // with no launch. The tab indices given to startWithPage are 0 for "recommend", 1 for
-                // "bookStore" and 2 for "bookshelf".
-                when (host) {
-                    "receiveWelfare" -> ARouter.getInstance().build("/ch/receive_welfare").navigation(context)
-                    "search" -> ARouter.getInstance().build(RouteConstants.SEARCH_PATH)
-                        .withString("defaultKeyword", uri.getQueryParameter("keyword"))
-                        .navigation(context)
-                    "memberRecord" -> JumpUtils.openUrl(
-                        context,
-                        ApiUrls.getVipRecordUrl(LoginInfoManager.getInstance().uid.toString())
-                    )
-                    "searchResult" -> {
-                        val keyword = uri.getQueryParameter("keyword")
-                        if (!keyword.isNullOrEmpty()) {
-                            ARouter.getInstance().build(RouteConstants.SEARCH_RESULT_PATH)
-                                .withString("keyword", keyword)
-                                .navigation(context)
-                        }
-                    }
-                    "recommend" -> MainActivity.startWithPage(context, 0)
-                    "chargeRecord" -> JumpUtils.openUrl(
-                        context,
-                        ApiUrls.getChipsRecordUrl(LoginInfoManager.getInstance().uid.toString())
-                    )
-                    "setting" -> SettingActivity.start(context)
-                    "bookStore" -> MainActivity.startWithPage(context, 1)
-                    "bookshelf" -> MainActivity.startWithPage(context, 2)
-                    "messagecenter" -> ContainerActivity.launch(context, MessageCenterFragement::class.java, null)
-                    "userlevelcenter" -> ContainerActivity.launch(context, LevelCenterFragment::class.java,
-                        Bundle().apply { putLong("uid", uri.getQueryParameter("uid")?.toLongOrNull() ?: 0L) })
-                }
+                // Hosts match as a whole and without regard to case, and an unlisted host falls
+                // through with no launch. A route reads its parameters while it opens, so a URI
+                // whose query cannot be read ends in the catch below as well.
+                deepLinkRoutes.firstOrNull { it.matches(host) }?.open(DeepLink(context, uri))
             } catch (e: Exception) {
                 // Any exception thrown by a launch is first passed to onShareError; then
                 // MainActivity is started through jumpToPrivacy.
@@ -408,6 +496,42 @@
     override fun openLogoff(activity: Activity?) {}
 
     override fun release() {}
+
+    /**
+     * Every deep link that handleUri can open. Property initializers run from top to bottom, so
+     * this list has to stay below all the groups it joins.
+     */
+    private val deepLinkRoutes: List<DeepLinkRoute> =
+        homeLinks + settingLinks + collectionLinks + searchLinks + accountLinks + messageLinks
+
+    /**
+     * One incoming link: the activity to launch from and the query parameters of its URI.
+     */
+    private class DeepLink(val activity: Activity, private val uri: Uri) {
+
+        /**
+         * The parameter as it stands in the link, or null when it is absent.
+         */
+        fun text(name: String): String? = uri.getQueryParameter(name)
+
+        /**
+         * The parameter as a positive id, or null when it is absent, not a number, zero or
+         * negative.
+         */
+        fun id(name: String): Long? = text(name)?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Pairs a URI host with the launch it stands for.
+     */
+    private class DeepLinkRoute(private val host: String, private val launch: (DeepLink) -> Unit) {
+
+        fun matches(requestedHost: String): Boolean = host.equals(requestedHost, ignoreCase = true)
+
+        fun open(link: DeepLink) {
+            launch(link)
+        }
+    }
 
     /**
      * Stores the push-switch response that jumpToTag requests. Errors are ignored, so stored
